When one of these tests fails, the failure usually says nothing useful. Screen checks are bare `assertTrue(screen(x).contains(...))`, so a failure gives no hint of what the screen actually showed. The share-link checks fail the same blind way. The helpers that read the next started screen, the share chooser, a hint popup, a list row or a guide page button end in a `NullPointerException` or an index error when the thing is missing. Failures should say what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

These tests drive real screens and then check what they show. Most of those checks are written as `assertTrue(screen(activity).contains(expected))`. `screen` joins every text on the activity's content view, so the information needed to understand a failure is right there. It is simply discarded: a failing check reports only that a condition was false. For a welfare detail that should read a long string like "优惠券\n5.00\nEX43464097\n2015-03-02 15:00:00\n永久有效\n", you can't tell whether the code is wrong, the date format changed, or the screen never loaded.

The share checks have the same shape. They use `assertTrue(chooserText().endsWith(...))`, so a wrong link fails without quoting the link that was actually shared.

The helpers themselves are the second weakness. `chooserText` takes `getNextStartedActivity()` and immediately calls `getAction()` on it. If the share button started nothing, the test dies with a `NullPointerException` inside the helper. The same happens if the chooser carries no wrapped intent. `nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`, so a tap that launches nothing, or an intent without a component, also ends in a null dereference. `hint` calls `popup.isShowing()` on whatever `getLatestPopupWindow()` returned, which is null when no hint was ever shown.

`guideButton` calls `getVisibility()` on the result of `findViewById(R.id.guide_btn)` for each pager child, which is null if a page has no button. The guide test then calls `performClick()` on whatever `guideButton` returned, and that is null when no page shows its button.

The row helpers are the subtlest case. `row` asks the adapter for position `i + 1`, and `rows` reports the adapter count minus two. Take a list that has only loaded its first page, so `rows` is 20 and the adapter count is 22. Asking for row 21 requests position 22, which is past the adapter's end; that probably throws an index error from deep inside the adapter. Asking for row 20 requests position 21, which is the footer. That returns the footer's texts without complaint, so the following `assertEquals` compares an expected record against footer text, and the failure looks like a wrong record rather than a missing page. `openRow` has the same problem: clicking an out-of-range position probably launches nothing, and the failure then surfaces later in `startNext`.

For screen texts I want one small helper, `assertShows(activity, text)`. It reads the screen once, asserts that it contains the text, and on failure names the activity's class and quotes both the expected text and the whole screen. Inlining a message at each call site would repeat the same string-building many times.

Share links get a matching `assertShares(link)`. It reads `chooserText()`, checks `endsWith`, and quotes the actual text on failure. It also treats a null share text as a failure with a message instead of an NPE.

For rows, I put one check, `assertHasRow`, in front of both `row` and `openRow`. It computes `rows(list)` and asserts `0 <= i < n`, naming both numbers. With the example above, row 20 on a 20-row list now fails with "row 20 asked for, but the list holds 20 rows" instead of silently returning the footer. Row 21 fails the same way instead of with an adapter index error. In-range calls behave exactly as before, since the check is only an extra assertion ahead of the same `getView` and `performItemClick` calls.

I considered checking the bounds inside `rows` itself. But `rows` is polled inside `settle` conditions while pages load, and must keep returning a count rather than failing.

`list` gets the same treatment. If the activity has no `pull_lv`, the call to `getRefreshableView()` on the null result currently fails with an NPE. Now they fail with an assertion naming the activity. This also matters inside `settle` lambdas, where `list` is called repeatedly: a missing list now fails at once with a clear message instead of an obscure exception.

`chooserText` gains two `assertNotNull` checks, one for the started intent and one for the wrapped share intent. Its existing `assertEquals` on `ACTION_CHOOSER` gains a message. Everything else in the helper is unchanged.

The other helpers get the same kind of message:
- `nextStarted` asserts that an intent was started and that it has a component, then returns the class name as before.
- `hint` asserts that a popup exists before checking that it is showing, and that check gains a message too.
- `guideButton` asserts that every pager child has a `guide_btn`. Its existing `assertNull(button)`, which catches a second visible button, gains a message saying more than one page shows its button. The comment above it, which explains that `assertNull` makes a second visible button fail, stays true.
- The guide test keeps the last page's button in a local and asserts it is not null before clicking it.

All of these need `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others in alphabetical order.

In the messages test, the inbox check uses `matches` with a regex rather than `contains`, so it doesn't fit `assertShows`. I read the screen into a local and give `assertTrue` a message that quotes it. The `assertFalse` that the mail body holds no `<p>` gets the same treatment, because a leaked tag is easiest to judge with the body in front of you. The notice check for number 22 moves to `assertShows`.

In the welfare test, every detail-screen `contains` check becomes `assertShows`, and every share check becomes `assertShares` with the same link as before. That covers the lottery, code and free-code screens, and the three shares ending in 5004, 5001 and 5003.

None of this loosens a check. Every condition asserted before is still asserted with the same operands; the new assertions only turn crashes into failures with explanations. The `settle` calls are left alone: they wait on conditions rather than assert them, and their timeout reporting belongs to the base class.

A useful sanity run would be to temporarily break one expected string, for instance the lottery's draw number, and confirm the failure now quotes the lottery screen. Then ask `row` for index 20 on a one-page list and confirm the message names the count.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,8 +105,16 @@
 		return texts(activity.findViewById(android.R.id.content));
 	}
 
+	/** Fails, quoting the whole screen, unless the activity shows the text. */
+	private static void assertShows(Activity activity, String text) {
+		String shown = screen(activity);
+		assertTrue(activity.getClass().getSimpleName() + " should show\n" + text + "\nbut shows\n" + shown, shown.contains(text));
+	}
+
 	private static ListView list(Activity activity) {
-		return ((PullToRefreshListView) activity.findViewById(R.id.pull_lv)).getRefreshableView();
+		View pull = activity.findViewById(R.id.pull_lv);
+		assertNotNull(activity.getClass().getSimpleName() + " has no pull-to-refresh list", pull);
+		return ((PullToRefreshListView) pull).getRefreshableView();
 	}
 
 	/** The rows the adapter holds (the list adds a refresh header and a footer). */
@@ -117,6 +126,7 @@
 
 	/** The texts of the adapter's row i, shown or not. */
 	private static String row(ListView list, int i) {
+		assertHasRow(list, i);
 		// getView with a null convert view builds a fresh row, so rows scrolled off screen can
 		// still be read; position i + 1 skips the refresh header.
 		return texts(list.getAdapter().getView(i + 1, null, list));
@@ -124,10 +134,17 @@
 
 	/** Taps the adapter's row i (position i + 1, past the refresh header). */
 	private static Activity openRow(ListView list, int i) throws Exception {
+		assertHasRow(list, i);
 		// The view argument is null and the id passed is i; position i + 1 skips the header, and
 		// startNext then returns the detail screen the click launched.
 		list.performItemClick(null, i + 1, i);
 		return startNext();
+	}
+
+	/** Fails, naming the row count, unless the adapter holds row i. */
+	private static void assertHasRow(ListView list, int i) {
+		int n = rows(list);
+		assertTrue("row " + i + " asked for, but the list holds " + n + " rows", i >= 0 && i < n);
 	}
 
 	/** Scrolls the list to its end and drags it up, as a user does to load the next page. */
@@ -153,14 +170,26 @@
 		// getNextStartedActivity removes the intent it returns, so each share can be read only
 		// once; the share text sits in the chooser's wrapped EXTRA_INTENT.
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals("the share button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no share intent", share);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Fails, quoting the shared text, unless it ends with the link. */
+	private static void assertShares(String link) {
+		String text = chooserText();
+		assertTrue("the share text should end with " + link + " but is: " + text, text != null && text.endsWith(link));
 	}
 
 	private static String nextStarted() {
 		// Reads and removes the next started intent without creating the activity, so this only
 		// checks which screen a tap asks for.
-		return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	/** Runs the main looper for a while, for answers that must change nothing. */
@@ -184,19 +213,22 @@
 		settle(() -> rows(list(messages)) == 2);
 		// (?s) lets .* cross line breaks; a mail row shows its title, then a date in yyyy-MM-dd
 		// form.
-		assertTrue(screen(messages).matches("(?s).*欢迎加入\n\\d{4}-\\d{2}-\\d{2}\n.*"));
+		String inbox = screen(messages);
+		assertTrue("the inbox should list the welcome mail with a yyyy-MM-dd date, but shows\n" + inbox,
+				inbox.matches("(?s).*欢迎加入\n\\d{4}-\\d{2}-\\d{2}\n.*"));
 		// Row 1 is the second mail; its detail body must show the text with its HTML tags removed.
 		Activity mail = openRow(list(messages), 1);
 		assertTrue(mail instanceof InboxDetailActivity);
 		settle(() -> screen(mail).contains("欢迎注册，祝您使用愉快！"));
-		assertFalse(screen(mail).contains("<p>"));
+		String body = screen(mail);
+		assertFalse("the mail body should have its HTML tags removed, but shows\n" + body, body.contains("<p>"));
 
 		// The notice tab loads 20 rows per page; the pull-up fetches the remaining two, making 22.
 		messages.findViewById(R.id.notice_rb).performClick();
 		settle(() -> rows(list(messages)) == 20);
 		// Notices are listed newest first, so number 22 is near the top and number 1 ends up at
 		// row 21.
-		assertTrue(screen(messages).contains("平台公告第22号\n2015-03-22\n"));
+		assertShows(messages, "平台公告第22号\n2015-03-22\n");
 		pullUp(messages);
 		settle(() -> rows(list(messages)) == 22);
 		// Row 21 is the last row after the second page, which is notice number 1.
@@ -263,21 +295,21 @@
 		// The share button only becomes visible once the detail has loaded, so it serves as the
 		// load signal.
 		settle(() -> lottery.findViewById(R.id.share_btn).isShown());
-		assertTrue(screen(lottery).contains("双色球\n第2015033期\n未中奖\n2.00元\n"));
-		assertTrue(screen(lottery).contains("03 08 15 22 27 31+09"));
+		assertShows(lottery, "双色球\n第2015033期\n未中奖\n2.00元\n");
+		assertShows(lottery, "03 08 15 22 27 31+09");
 		lottery.findViewById(R.id.share_btn).performClick();
 		// The shared text ends with the base URL, then share/welfare/ and the record id, here
 		// 5004.
-		assertTrue(chooserText().endsWith(server.baseUrl() + "share/welfare/5004"));
+		assertShares(server.baseUrl() + "share/welfare/5004");
 
 		// Row 0 is of the code kind and opens WelfareCodeActivity.
 		Activity code = openRow(list(welfare), 0);
 		assertTrue(code instanceof WelfareCodeActivity);
 		settle(() -> code.findViewById(R.id.welfare_view).isShown());
-		assertTrue(screen(code).contains("优惠券\n5.00\nEX43464097\n2015-03-02 15:00:00\n永久有效\n"));
-		assertTrue(screen(code).contains("每人限用一次，不与其他优惠同享"));
+		assertShows(code, "优惠券\n5.00\nEX43464097\n2015-03-02 15:00:00\n永久有效\n");
+		assertShows(code, "每人限用一次，不与其他优惠同享");
 		code.findViewById(R.id.share_btn).performClick();
-		assertTrue(chooserText().endsWith("share/welfare/5001"));
+		assertShares("share/welfare/5001");
 		// The get-code button opens a web view on an image under the base URL.
 		code.findViewById(R.id.getcode_btn).performClick();
 		Activity web = startNext();
@@ -288,7 +320,7 @@
 		// validity shown for row 0.
 		Activity free = openRow(list(welfare), 1);
 		settle(() -> free.findViewById(R.id.welfare_view).isShown());
-		assertTrue(screen(free).contains("EX20246633\n2015-03-03 15:00:00\n有效期至2015-05-06\n"));
+		assertShows(free, "EX20246633\n2015-03-03 15:00:00\n有效期至2015-05-06\n");
 
 		// Row 2 opens WelfareCodesActivity, which adds one child view per image to image_ll; three
 		// are expected.
@@ -297,7 +329,7 @@
 		ViewGroup images = codes.findViewById(R.id.image_ll);
 		settle(() -> images.getChildCount() == 3 && screen(codes).contains("每人限用一次"));
 		codes.findViewById(R.id.share_btn).performClick();
-		assertTrue(chooserText().endsWith("share/welfare/5003"));
+		assertShares("share/welfare/5003");
 	}
 
 	// ---- settings, about, feedback ----
@@ -434,7 +466,8 @@
 
 	private static String hint() {
 		PopupWindow popup = popup();
-		assertTrue(popup.isShowing());
+		assertNotNull("no hint popup has been shown", popup);
+		assertTrue("the latest hint popup is no longer showing", popup.isShowing());
 		return ((TextView) popup.getContentView().findViewById(R.id.guide_tv)).getText().toString();
 	}
 
@@ -485,7 +518,9 @@
 		assertNull(guideButton(pager));
 		// Item 3 is the last of the four pages; its button must be the only one visible.
 		pager.setCurrentItem(3);
-		guideButton(pager).performClick();
+		View last = guideButton(pager);
+		assertNotNull("the last guide page shows no button", last);
+		last.performClick();
 		assertTrue(guide.isFinishing());
 	}
 
@@ -496,8 +531,9 @@
 		// second visible button fail the test.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View b = pager.getChildAt(i).findViewById(R.id.guide_btn);
+			assertNotNull("guide pager child " + i + " has no button", b);
 			if (b.getVisibility() == View.VISIBLE) {
-				assertNull(button);
+				assertNull("more than one guide page shows its button", button);
 				button = b;
 			}
 		}
